When the SMS validation screen closes, a successful validation and a cancelled one look the same from outside: both open the default destination with identical arguments. Whoever sets up the navigation cannot tell which one happened, so it cannot, for example, clear a pending login only on cancel. Let the code that creates the navigator ask, optionally, to be told whether the validation was completed or cancelled. The notice should arrive before the app moves to the next destination. Code that does not ask for it must keep working as it does today, with the same destinations.

ValidacaoSMSNavigator has two ways out of the screen, onSMSValidado and onCancelarValidacao. Both end in the same call: navigateTo with the result of createDefault(false, null, 15). Nothing in those arguments says which exit was taken, and the constructor accepts only the weak reference to the fragment. The difference between the two outcomes is therefore known inside this class for a moment and then lost.

The navigator is the right place to pass that on, because it already receives the two events separately. One other route would be to vary the arguments of createDefault, since it takes a boolean and a nullable value. I don't want that: the meaning of those arguments belongs to the shared navigation actions, and changing them could alter the destination itself. The need here is to learn the outcome, and the place the user lands should stay put. So I add a small listener that the creator can hand over, and leave the navigation call alone.

I give the listener, ResultadoListener, two methods, onValidacaoConcluida and onValidacaoCancelada, instead of one method with a boolean. A bare true or false is easy to read the wrong way round at the call site, and two names mirror the two events the navigator already handles. The cost is that a listener interested only in cancellation has to leave one method empty, which I find acceptable for an interface this small.

The listener comes in through a second constructor. The existing one-argument constructor delegates to it with null, so present construction still compiles, still passes the fragment reference to the superclass and still runs the same parameter check afterwards. Null simply means that nobody wants the notice, and each exit tests for it before calling. I keep the field final, because a listener that could be swapped midway would raise the question of which one hears about an exit already in progress.

Order matters. I notify before navigateTo, so the creator can record or clear its state before the next destination is requested; the other way round, that destination might start up and read a stale value. The consequence is that a listener which throws stops the navigation, since I don't catch anything. Swallowing the exception would hide a fault in the caller's code, so I prefer to let it surface. The listener also hears the outcome whatever navigateTo then does, which suits it, because it reports how the validation ended and not whether the move succeeded.

Take two concrete cases. With a navigator built from the fragment reference alone, a cancel today runs navigateTo with createDefault(false, null, 15) and tells nobody; under the new lines the listener is null, the test fails, and exactly that call follows. With a navigator built with a listener, a cancel calls onValidacaoCancelada once and then makes the same navigation call, while a validated code calls onValidacaoConcluida once and then navigates with the same three arguments. No result of either exit changes except the extra notice.

A test should pin down that each exit reaches only its own listener method, that the notice comes before the navigation, and that both constructor forms with no listener navigate without failing. One point deserves care from callers: the fragment is passed in as a WeakReference, but the listener is held strongly. If the navigator outlives its screen, a listener that captures the screen would be kept alive with it. The navigator probably lives no longer than its fragment, but that still has to be checked where it is created, so I state the strong hold in the constructor's comment.

@@ -15,6 +15,20 @@
     private static int flowMirror;
     private static int flowInit;
 
+    private final ResultadoListener resultadoListener;
+
+    /**
+     * Receives the outcome of the SMS validation, before the navigator
+     * moves on to the next destination.
+     */
+    public interface ResultadoListener {
+        /** The SMS code was validated. */
+        void onValidacaoConcluida();
+
+        /** The validation was cancelled. */
+        void onValidacaoCancelada();
+    }
+
     static {
         int start = 1 + 27;
         flowInit = start % 128;
@@ -25,8 +39,18 @@
     }
 
     public ValidacaoSMSNavigator(WeakReference<Fragment> fragmentWeakReference) {
+        this(fragmentWeakReference, null);
+    }
+
+    /**
+     * @param fragmentWeakReference the fragment to navigate from
+     * @param resultadoListener told how the validation ended, or null if
+     *                          nobody needs to know; held strongly
+     */
+    public ValidacaoSMSNavigator(WeakReference<Fragment> fragmentWeakReference, ResultadoListener resultadoListener) {
         super(fragmentWeakReference);
         Intrinsics.checkNotNullParameter(fragmentWeakReference, "");
+        this.resultadoListener = resultadoListener;
     }
 
     @Override
@@ -35,6 +59,9 @@
         int step = flowState + 57;
         flowMirror = step % 128;
         int parity = step % 2;
+        if (this.resultadoListener != null) {
+            this.resultadoListener.onValidacaoConcluida();
+        }
         BaseFragmentNavigator navigator = this;
         CommonNavigationActions.Directions directions = CommonNavigationActions.DIRECTIONS;
         BaseFragmentNavigator.navigateTo(navigator, CommonNavigationActions.Directions.createDefault(false, null, 15));
@@ -49,6 +76,9 @@
         int step = flowState + 103;
         flowMirror = step % 128;
         int parity = step % 2;
+        if (this.resultadoListener != null) {
+            this.resultadoListener.onValidacaoCancelada();
+        }
         BaseFragmentNavigator navigator = this;
         CommonNavigationActions.Directions directions = CommonNavigationActions.DIRECTIONS;
         BaseFragmentNavigator.navigateTo(navigator, CommonNavigationActions.Directions.createDefault(false, null, 15));
